The MQTT topic parser accepts topics that do not have the form it documents. A topic with an empty level, such as Gateway/g/Lock//Status, comes back as a lock message whose lock id is an empty string. A topic that repeats a name, such as Gateway/a/Gateway/b/Status, silently keeps only the last id. Either way a message can be credited to the wrong device or to none. Such topics should be refused like any other malformed topic, including one whose message type is empty. Well-formed topics, with Router and Lock in either order, must parse as they do now.

parse splits the topic on the slash, checks that the number of levels is odd and at least three and that the first level is Gateway, then pours every name and id into a HashMap. Afterwards it checks only that the keys are among Gateway, Router and Lock. The map makes the code short, but it also throws away one of the two things I need to judge whether the topic is well formed, how often a name came, and nothing checks the other, whether its id held anything.

The empty id is the worse case because of how the result is used. The MQTT client picks the status callback by testing lockId against null, then routerId, and falls back to the gateway. Gateway/g/Lock//Status splits into Gateway, g, Lock, an empty string and Status. That is five levels, so it passes the first check, and the map holds Gateway=g and Lock with an empty id. The present result has gatewayId g, lockId as an empty string and messageType Status, which goes to onLockStatus for a lock that has no id. With the new check on the levels, parse returns null for it.

The repeated name is quieter. Gateway/a/Gateway/b/Status also has five levels, and the second put overwrites the first, so today the result carries gatewayId b and nothing shows that a was ever there. The same happens with two Router or two Lock pairs. The present comment states that the last id wins, so this is known behaviour, but I see no reason to trust the last id more than the first. The documented form has one gateway, at most one router and at most one lock, so null is the honest answer.

I could keep the map and add a check that its size equals the number of pairs, plus one that no value is empty. That would work, but it still collects loosely and repairs afterwards, and the reader has to work out what a size mismatch means. Walking the pairs after the gateway with a when over the name says the rule directly: Router and Lock each fill a variable that must still be null, and anything else is refused. A second Gateway falls into the else branch without a rule of its own, because the first pair is already settled by the check on level 0 and the walk starts at level 2.

Order needs a decision. The class comment writes Router before Lock, but the present code deliberately takes them either way round. A broker setup may rely on that, and unlike a repeat it leaves no doubt about which device is meant. So Gateway/g/Lock/l/Router/r/Status keeps giving router r and lock l, and I say so in the comment on parse, since the form alone suggests otherwise.

Checking all levels for emptiness, rather than only the ids, also catches a trailing slash. Gateway/g/ has three levels, the last one empty, and today gives a result with an empty messageType. Refusing it fits, since a topic without a type is not of the documented form. Beyond that, the type stays unchecked and the client still decides what to do with an unknown one, so the comment about it needs only a small correction. I test for empty and not for blank: a space is an odd id, but it is a real level, and judging id syntax is not the parser's business here.

For callers the signature and the data class stay as they are, with gatewayId still nullable, because tests build the class directly. parse already returns null for malformed topics, so the client must already cope with null. Probably it just skips the message, though what it does there is worth a look, as a few more topics now take that path. The shortest topic, Gateway/g/Audit, never enters the loop and gives g, two nulls and Audit as before.

Tests should pin null for an empty gateway, router and lock id, for an empty message type, and for each of the three names repeated. Beside those I want the full topic in both orders with equal results, and a router-only and a lock-only topic, so that the stricter walk is shown not to reject anything valid. The existing cases for Gateway/g/Lock/Status and Site/s/Status still end at the unchanged first check.

@@ -1,8 +1,9 @@
 /*
  * Parses the MQTT topic names the broker uses, and defines the payloads and the callback through
  * which DormakabaEPlexMqttClient hands parsed messages on. A topic is a chain of name/id pairs
- * starting with Gateway, followed by the message type. Every payload field is nullable with a
- * default, so {} or a payload with missing fields still parses.
+ * starting with Gateway, followed by the message type. A topic that repeats a name or leaves a level
+ * empty is refused. Every payload field is nullable with a default, so {} or a payload with missing
+ * fields still parses.
  */
 package z9.drivers.dormakaba.eplex.mqtt
 
@@ -11,24 +12,46 @@
 
 /**
  * A topic `Gateway/{gatewayId}[/Router/{routerId}][/Lock/{lockId}]/{Status|Audit|TransferStatus}`;
- * messageType is its last level.
+ * messageType is its last level. In a topic that parse returns, gatewayId is set and no id is empty;
+ * routerId and lockId are null when the topic names no router or no lock.
  */
 data class DormakabaEPlexParsedTopic(val gatewayId: String?, val routerId: String?, val lockId: String?, val messageType: String) {
   companion object {
-    /** Null when the topic is not of that form. */
+    /**
+     * Null when the topic is not of that form. Router and Lock may come in either order, but each
+     * name may stand only once and no level may be empty.
+     */
     fun parse(topic: String): DormakabaEPlexParsedTopic? {
       val levels = topic.split('/')
       // Pairs plus a final type give an odd level count of at least three. Gateway/g/Lock/Status
       // has four levels and is refused; Site/s/Status is refused for its first level.
       if (levels.size < 3 || levels.size % 2 == 0 || levels[0] != "Gateway") return null
-      val ids = HashMap<String, String>()
-      // Takes levels 0, 2, 4 and so on as names and the next level as the id. For
-      // Gateway/g/Router/r/Lock/l/Status that gives Gateway=g, Router=r and Lock=l. A repeated
-      // name keeps its last id, and Router and Lock may come in either order.
-      for (i in 0 until levels.size - 1 step 2) ids[levels[i]] = levels[i + 1]
-      if (ids.keys.any { it !in setOf("Gateway", "Router", "Lock") }) return null
-      // The message type is not checked here; DormakabaEPlexMqttClient decides what to do with it.
-      return DormakabaEPlexParsedTopic(ids["Gateway"], ids["Router"], ids["Lock"], levels.last())
+      // MQTT allows an empty level, but an empty id names no device and is still not null:
+      // Gateway/g/Lock//Status would pass for the status of a lock.
+      if (levels.any { it.isEmpty() }) return null
+      var routerId: String? = null
+      var lockId: String? = null
+      // After the gateway, takes levels 2, 4 and so on as names and the next level as the id. For
+      // Gateway/g/Router/r/Lock/l/Status that gives routerId=r and lockId=l. A repeated name leaves
+      // open which device is meant, so the topic is refused rather than one of the ids chosen.
+      for (i in 2 until levels.size - 1 step 2) {
+        val id = levels[i + 1]
+        when (levels[i]) {
+          "Router" -> {
+            if (routerId != null) return null
+            routerId = id
+          }
+          "Lock" -> {
+            if (lockId != null) return null
+            lockId = id
+          }
+          // Any other name, a second Gateway included.
+          else -> return null
+        }
+      }
+      // Beyond not being empty, the message type is not checked here; the client decides what to do
+      // with it.
+      return DormakabaEPlexParsedTopic(levels[1], routerId, lockId, levels.last())
     }
   }
 }
